When a camera on the local network gets a new IP address, logging in to the cloud account adds it to the device list a second time. The old entry stays behind with a dead address. The new entry loses the audio setting the user chose. Login should recognise a LAN device that is already cached under the same ID and update that entry in place, not duplicate it.

On a successful login, each device in the reply becomes a fresh Device. The code then looks through DeviceCache for an entry whose token is non-null and equal to the new token, and whose host is also equal. Only that pair counts as "the same device". When it matches, the cached entry is replaced, keeps its audio setting, and is rewritten with overwriteRecord. When nothing matches, the device is appended, saved with saveRecord, and given a false in flags.

The token comes from deviceID and the host from deviceIP. For a LAN device the IP is exactly the part that can change, for example after a router hands out a new DHCP lease. Take a cached device with token "ABC" and host "192.168.1.20", and a reply with deviceID "ABC" and deviceIP "192.168.1.35". Today that reply entry matches nothing, so a second "ABC" device is appended and saved. The stale one remains, and the new one starts with whatever audio default Device has.

The simplest idea is to match on the token alone. I don't want that. The existing token-plus-host key probably exists on purpose: the same ID may be cached both as a P2P entry (host without a dot, p2p 0) and as a LAN entry (host with a dot). Dropping the host would let a cloud entry overwrite the wrong one. So I keep the exact match as the first pass. Only when it finds nothing do I run a fallback, and only for LAN devices, meaning the new host contains "." just as the p2p decision above uses. The fallback picks a cached entry with the same non-null token whose host also contains a dot. That pairs an old address with a new address and never touches a P2P entry. With the fallback, the "192.168.1.35" reply above sets deviceIndex to the old entry's index and carries over its audio setting. The entry is then overwritten in place, and the existing else branch resets deviceIndex to -1. A reply host such as "ABC123" has no dot, so it still follows today's path.

One more edge case matters. Devices appended earlier in the same reply must not be picked up by the fallback. Otherwise two reply entries with the same ID and different IPs would collapse into one. I take the cache size once, before the loop over the reply, and the fallback only scans indexes below that count. The cache only grows inside the loop, so those indexes stay valid. Cached hosts are already dereferenced without a null check in the exact-match scan. I still check for null in the fallback, even though it reads only entries the first pass has already scanned. DeviceCache.getCache() probably holds Device objects, given the getToken and isAudioEnabled calls on its elements. The flags list is only extended on the append path, so it stays aligned because a fallback match appends nothing.

The header comment describes the merge rule, so it has to mention the fallback. Tests should pin down several cases. A changed LAN IP for a known token replaces the entry and keeps audio, and the cache size does not change. A P2P host with a matching token still appends. An exact token and host match behaves as before. Two reply entries sharing an ID with different IPs, and no cached entry, both get appended.

@@ -2,7 +2,9 @@
  * Handles the server reply to a login request for LoginPanel. It closes the progress dialog and
  * checks the error code. On success it stores the cloud user id and merges each device in the
  * reply into DeviceCache. A device whose token and host match a cached entry replaces that entry
- * and keeps its audio setting. Any other device is appended, saved and given a false flag. It then
+ * and keeps its audio setting. Failing that, a LAN device (host with a dot) replaces a LAN entry
+ * with the same token that was cached before the reply, so a changed address does not create a
+ * duplicate. Any other device is appended, saved and given a false flag. It then
  * tells the panel that login succeeded and stores or clears the remembered credentials.
  */
 package com.lorbemex.suv.business.dialog;
@@ -49,6 +51,8 @@
 			// With no device list in the reply, the loop below has nothing to add.
 			if (request.devices != null)
 				value = request.devices;
+			// Entries appended while reading this reply are not candidates for the LAN fallback.
+			int cachedBefore = DeviceCache.getCache().size();
 			for (int i = 0; i < value.length(); i++)
 			{
 				JSONObject jo;
@@ -88,6 +92,23 @@
 								owner.deviceIndex = k;
 								break;
 							}
+					}
+
+					// A LAN device whose address changed keeps its token, so when nothing matched on
+					// token and host, a LAN entry with the same token cached before this reply is
+					// reused. P2P entries (no dot in the host) are never taken by this fallback.
+					if (owner.deviceIndex == -1 && owner.device.getHost().contains("."))
+					{
+						for (int k = 0; k < cachedBefore; k++)
+						{
+							Device cached = DeviceCache.getCache().get(k);
+							if (cached.getToken() != null && cached.getToken().equals(owner.device.getToken())
+									&& cached.getHost() != null && cached.getHost().contains("."))
+							{
+								owner.deviceIndex = k;
+								break;
+							}
+						}
 					}
 
 					// A new device is appended to the cache and saved. A false is added to flags
